The parcel field ids for log events exist only as bare numbers, typed once in the writing method and again in the reading method, with comments asking maintainers to keep the two in step. Several fields share a type, so a slip in one number could put data in the wrong field without any error. Each id should be defined in one place, under a name that says which field it carries, and both directions should rely on that definition. The parcel format, the defaults for missing fields and the behaviour for callers must stay exactly as they are.

The whole job of this class is to keep two methods in agreement. writeToParcel stores twelve values under numeric ids, and createFromParcel switches on the id of each field it meets and picks the matching read call. Today that agreement rests on the same twelve integers being typed twice, once as the second argument of each SafeParcelWriter call and once as a case label. The class comment says that both methods must agree, and the comment above the switch says that the cases mirror the writer, but the code has nothing that ties the two sets together.

The risk is not evenly spread. If an id is paired with the wrong type, the read call probably fails or produces obvious nonsense. The worse cases are fields that share a type. testCodes at id 4 and experimentIds at id 6 are both int arrays, and mendelPackages at 5 and the packages to filter at 12 are both string arrays. A swap inside either pair compiles, uses the right kind of read call and hands plausible data to the wrong variable.

The names make such a slip easier. experimentTokens is a byte array array at id 7, experimentTokensParcelables is a typed array at id 9, and addPhenotypeExperimentTokens is a boolean at id 8 between them. Someone looking at case 9 on its own has to read the assignment below it, and then find the corresponding write call, to be sure which of the three it stands for. A label that carries the field name answers that immediately.

So I want one private int constant per field, declared at the top of the class, with both methods using it. The constants hold the numbers already in use: 2 through 9 and 11 through 14. Because each is a static final int initialised from a literal, it is a compile-time constant and is legal as a case label, so the switch keeps its shape and no lookup structure is needed at run time.

I considered a descriptor table, where each field registers its id, how to write it and how to read it, and both methods loop over the entries. That would tie the type to the id as well, which named ids alone do not do. But the fields use several different writer calls, some with flags, some with the trailing false and some with neither, and the results end up as separately typed constructor arguments. A table would need casts or holder objects to get back to those types, and that is a lot of machinery for twelve fields.

An enum is the other obvious candidate. It could not be switched on directly, because the value read from the header is an int and would first have to be mapped back to an enum member, with a separate answer for ids that have no member. Plain int constants match what getFieldId is already being compared with, so they are the smaller and clearer step.

The numbers themselves must not move. A parcel may be written by one process and read by another that carries its own copy of this code, so the ids are effectively a wire contract. That rules out tidying the gap at 10. The comment on the constants should say that the values must not change and that 10 stays unassigned, because a column of numbers that jumps from 9 to 11 otherwise invites somebody to close it or fill it.

Take an event with testCodes holding 5, experimentIds holding 7 and eventCode equal to 3. Under the present code the first array goes out under id 4, the second under id 6 and the int under id 13; the reader's cases 4, 6 and 13 put them back into testCodes, experimentIds and eventCode. With named ids the literals passed to the writer are still 4, 6 and 13 after constant folding, the labels have the same values, and the same three variables receive 5, 7 and 3. The order of the write calls does not change either, so the bytes stay as they are.

The second case worth walking through is a parcel that has no field 8. addPhenotypeExperimentTokens starts as true and only the case for id 8 can overwrite it, so today the result is true. With the label renamed to its constant the variable still starts as true and still has only that one assignment in the switch, so the result is again true. A parcel that carries a false under id 8 gives false both before and after.

There is one thing this does not solve, and the comments should be honest about it. Sharing the id does not force the read call to match the write call: somebody can still pair a named id with the wrong SafeParcelReader method. The comment above the switch currently warns about ids and types together. It should now say that the ids are shared while the type remains the responsibility of each case, so that the remaining manual check is clear.

Some other comments refer to fields by bare number: the flags description lists 2, 9, 11 and 14, the note about unconditional writes mentions 8 and 13, and others speak of id 8, id 9 and id 12. Those sentences would still be correct, but beside named ids they would send a reader back to the declarations to translate. I would word them in terms of the fields instead. The class comment keeps its summary of the range and the unused 10, since that describes the format as a whole.

A modest gain comes when a field is added. Today a writer call could use 12 by mistake for a new value while the reader expects 15, and both would compile. With a single constant used on both sides, the two methods cannot disagree about the number. If the new constant repeats a value already taken, the switch has two labels with the same value and the compiler rejects it.

Callers should notice nothing. LogEventParcelable creates an instance through the implicit constructor and calls the static writeToParcel with itself, the parcel and the flags; neither signature changes. The constants are private, because nothing outside this class needs the ids, and exposing them would invite other code to depend on the layout. The constructor call at the end keeps its argument order, which is also the order in which I would declare the constants.

For a test, I would first pin the round trip with distinct values in every field, especially different contents for testCodes and experimentIds and for the two string arrays, so that a swap within a type shows up. A round trip alone cannot catch both directions moving together to a new number, though. So a second test should read the raw headers of a written parcel and check the ids literally, without 10 among them, and a third should decode a parcel without id 8 and expect true for the flag.

@@ -3,8 +3,8 @@
  * Parcel. writeToParcel writes each field under a numeric id, and all fields sit inside one object
  * header. createFromParcel reads the fields back in whatever order they appear until it reaches
  * the header's end position. It then passes the collected values to the LogEventParcelable
- * constructor. Both methods must agree on each id and its type, with ids 2 through 14 in use and
- * id 10 used by neither.
+ * constructor. Both methods take each id from the FIELD_ constants and must agree on its type. Ids
+ * 2 through 14 are in use, except for id 10, which is used by neither.
  */
 package com.google.android.gms.clearcut;
 
@@ -19,9 +19,25 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 
 public final class LogEventParcelableCreator implements Parcelable.Creator<LogEventParcelable> {
+    // Field ids of the parcel format, shared by writeToParcel and createFromParcel. The process
+    // that reads a parcel may carry another version of this class, so these values must never
+    // change. A new field takes a new id, and id 10 stays unassigned.
+    private static final int FIELD_PLAY_LOGGER_CONTEXT = 2;
+    private static final int FIELD_LOG_EVENT_BYTES = 3;
+    private static final int FIELD_TEST_CODES = 4;
+    private static final int FIELD_MENDEL_PACKAGES = 5;
+    private static final int FIELD_EXPERIMENT_IDS = 6;
+    private static final int FIELD_EXPERIMENT_TOKENS = 7;
+    private static final int FIELD_ADD_PHENOTYPE_EXPERIMENT_TOKENS = 8;
+    private static final int FIELD_EXPERIMENT_TOKENS_PARCELABLES = 9;
+    private static final int FIELD_LOG_VERIFIER_RESULT = 11;
+    private static final int FIELD_MENDEL_PACKAGES_TO_FILTER = 12;
+    private static final int FIELD_EVENT_CODE = 13;
+    private static final int FIELD_DATA_COLLECTION_IDENTIFIER = 14;
+
     /**
-     * Takes flags so they can be passed on to the nested parcelables written at ids 2, 9, 11 and
-     * 14.
+     * Takes flags so they can be passed on to the nested parcelables: the logger context, the
+     * experiment tokens parcelables, the log verifier result and the data collection identifier.
      */
     static void writeToParcel(LogEventParcelable logEventParcelable, Parcel parcel, int flags) {
         // The returned position is later handed to finishObjectHeader, so every field write has to
@@ -29,21 +45,21 @@
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // The trailing false means a null value is left out rather than written. The reader then
         // keeps its null default for that id.
-        SafeParcelWriter.writeParcelable(parcel, 2, logEventParcelable.playLoggerContext, flags, false);
-        SafeParcelWriter.writeByteArray(parcel, 3, logEventParcelable.logEventBytes, false);
-        SafeParcelWriter.writeIntArray(parcel, 4, logEventParcelable.testCodes, false);
-        SafeParcelWriter.writeStringArray(parcel, 5, logEventParcelable.mendelPackages, false);
-        SafeParcelWriter.writeIntArray(parcel, 6, logEventParcelable.experimentIds, false);
-        SafeParcelWriter.writeByteArrayArray(parcel, 7, logEventParcelable.experimentTokens, false);
-        // Booleans and ints are written unconditionally, so ids 8 and 13 are present in every
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PLAY_LOGGER_CONTEXT, logEventParcelable.playLoggerContext, flags, false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_LOG_EVENT_BYTES, logEventParcelable.logEventBytes, false);
+        SafeParcelWriter.writeIntArray(parcel, FIELD_TEST_CODES, logEventParcelable.testCodes, false);
+        SafeParcelWriter.writeStringArray(parcel, FIELD_MENDEL_PACKAGES, logEventParcelable.mendelPackages, false);
+        SafeParcelWriter.writeIntArray(parcel, FIELD_EXPERIMENT_IDS, logEventParcelable.experimentIds, false);
+        SafeParcelWriter.writeByteArrayArray(parcel, FIELD_EXPERIMENT_TOKENS, logEventParcelable.experimentTokens, false);
+        // Booleans and ints are written unconditionally, so this flag and eventCode are in every
         // parcel this method writes.
-        SafeParcelWriter.writeBoolean(parcel, 8, logEventParcelable.addPhenotypeExperimentTokens);
-        SafeParcelWriter.writeTypedArray(parcel, 9, logEventParcelable.experimentTokensParcelables, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 11, logEventParcelable.logVerifierResult, flags, false);
-        // Id 12 is filled through a getter, while every other id reads a field directly.
-        SafeParcelWriter.writeStringArray(parcel, 12, logEventParcelable.getMendelPackagesToFilter(), false);
-        SafeParcelWriter.writeInt(parcel, 13, logEventParcelable.eventCode);
-        SafeParcelWriter.writeParcelable(parcel, 14, logEventParcelable.dataCollectionIdentifier, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ADD_PHENOTYPE_EXPERIMENT_TOKENS, logEventParcelable.addPhenotypeExperimentTokens);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_EXPERIMENT_TOKENS_PARCELABLES, logEventParcelable.experimentTokensParcelables, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_LOG_VERIFIER_RESULT, logEventParcelable.logVerifierResult, flags, false);
+        // The packages to filter come from a getter, while every other value is read from a field.
+        SafeParcelWriter.writeStringArray(parcel, FIELD_MENDEL_PACKAGES_TO_FILTER, logEventParcelable.getMendelPackagesToFilter(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_EVENT_CODE, logEventParcelable.eventCode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_COLLECTION_IDENTIFIER, logEventParcelable.dataCollectionIdentifier, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -65,52 +81,52 @@
         String[] mendelPackagesToFilter = null;
         DataCollectionIdentifierParcelable dataCollectionIdentifier = null;
         int eventCode = 0;
-        // The default is true, so a parcel that lacks id 8 still asks for Phenotype experiment
+        // The default is true, so a parcel that lacks this flag still asks for Phenotype experiment
         // tokens to be added.
         boolean addPhenotypeExperimentTokens = true;
         // Each pass reads one field header and consumes exactly that field's payload, so fields
         // may arrive in any order.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            // The cases mirror the ids and types used in writeToParcel, and a mismatch would
-            // misread the payload.
+            // The ids are shared with writeToParcel, but each case must still read the type that
+            // was written under its id, or the payload is misread.
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 2:
+                case FIELD_PLAY_LOGGER_CONTEXT:
                     playLoggerContext = SafeParcelReader.createParcelable(parcel, readHeader, PlayLoggerContext.CREATOR);
                     break;
-                case 3:
+                case FIELD_LOG_EVENT_BYTES:
                     logEventBytes = SafeParcelReader.createByteArray(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_TEST_CODES:
                     testCodes = SafeParcelReader.createIntArray(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_MENDEL_PACKAGES:
                     mendelPackages = SafeParcelReader.createStringArray(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_EXPERIMENT_IDS:
                     experimentIds = SafeParcelReader.createIntArray(parcel, readHeader);
                     break;
-                case 7:
+                case FIELD_EXPERIMENT_TOKENS:
                     experimentTokens = SafeParcelReader.createByteArrayArray(parcel, readHeader);
                     break;
-                case 8:
+                case FIELD_ADD_PHENOTYPE_EXPERIMENT_TOKENS:
                     addPhenotypeExperimentTokens = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 9:
-                    // ExperimentTokens.CREATOR builds each element of the typed array written at
-                    // id 9.
+                case FIELD_EXPERIMENT_TOKENS_PARCELABLES:
+                    // ExperimentTokens.CREATOR builds each element of the typed array that
+                    // writeToParcel stored.
                     experimentTokensParcelables = SafeParcelReader.createTypedArray(parcel, readHeader, ExperimentTokens.CREATOR);
                     break;
-                case 11:
+                case FIELD_LOG_VERIFIER_RESULT:
                     logVerifierResult = SafeParcelReader.createParcelable(parcel, readHeader, LogVerifierResultParcelable.CREATOR);
                     break;
-                case 12:
+                case FIELD_MENDEL_PACKAGES_TO_FILTER:
                     mendelPackagesToFilter = SafeParcelReader.createStringArray(parcel, readHeader);
                     break;
-                case 13:
+                case FIELD_EVENT_CODE:
                     eventCode = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 14:
+                case FIELD_DATA_COLLECTION_IDENTIFIER:
                     dataCollectionIdentifier = SafeParcelReader.createParcelable(parcel, readHeader, DataCollectionIdentifierParcelable.CREATOR);
                     break;
                 default:
@@ -123,7 +139,7 @@
         // Confirms that reading stopped exactly at the end position and rejects a parcel whose
         // last field ran past it.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Arguments are passed in field-id order, from 2 through 14.
+        // Arguments are passed in field-id order, the order in which the constants are declared.
         return new LogEventParcelable(playLoggerContext, logEventBytes, testCodes, mendelPackages, experimentIds, experimentTokens, addPhenotypeExperimentTokens, experimentTokensParcelables, logVerifierResult, mendelPackagesToFilter, eventCode, dataCollectionIdentifier);
     }
 
